The channel payment list closes its refresh spinner and load-more footer as soon as a request is queued, not when the page arrives. When the server answers with no rows, with an error, or not at all, nothing reaches the main thread. Load-more stays switched on, so each pull fetches the same empty page again, and error text is never shown. Two quick load-mores also fire two identical requests. The indicators should stay up until the current request finishes. An empty page should end paging, an error reply should show its message, and only one page should be in flight at a time.

Today every listener on refresh_layout calls getChannelRecodeList and then calls mRefreshClose straight away. getChannelRecodeList only queues a task on ThreadPoolManager and returns, so the spinner or footer disappears before the network call has even started. The user gets no sign that a page is loading. When a slow page finally lands, rows appear under an indicator that already said it was done.

The second problem sits inside the pool tasks. A task posts to handler only when the bean is non-null, getError() is empty and getData() has at least one row. Every other outcome returns silently from the pool thread. Take a channel with exactly 20 payments. Page 0 comes back full, so setEnableLoadMore(true) runs and currentPage becomes 1. The next load-more asks for index 20 and offset 40. The reply has no rows, so the task returns and the switch stays on. Every further pull repeats the same request for index 20 and never ends. With my change that empty reply is applied on the main thread. It turns load-more off and closes the footer, and the list keeps its 20 rows with ll_empty still hidden.

Error replies suffer the same way. A bean with a non-empty getError() is dropped, so the user never learns why nothing loaded. In the asset branch, Long.parseLong(channelId) runs on the pool thread, outside the surrounding try, so a bad id never reaches the toast in the catch. Only the BTC branch parses before queueing.

There is also a duplication issue. Two load-mores at page 1 both capture page 1 and both hit the network. The guard in the posted callback keeps the second result from being appended twice, but the request itself is wasted. Meanwhile the result-handling block is written out twice, once per branch, almost line for line.

I want the flow rebuilt around one rule: every queued request posts exactly one result to the main thread, whatever happens on the pool thread. One main-thread method, applyPage, then decides what that result means for the list, the counters, the indicators and the load-more switch. The pool task wraps the blocking call in its own try. It always posts the bean, which may be null, together with an error message, which may be null. The error comes from getError() or from a caught exception.

The two branches differ only in which API they call and what they log. I move that part into a small requestPage helper that returns the parsed bean. The BTC path still calls GetBtcListPayments(false, chanId, index, offset) without isFalg. The asset path still forwards isFalg and SpManagerUitl.getAssetId(), and it still reads the asset id on the pool thread. The log texts stay exactly as they are, because they may be grepped in the written log file. isUnManageBtc is read on the calling thread as before. Long.parseLong moves in front of both branches, so a non-numeric id now throws into the existing catch and shows the toast for the asset case too.

To stop duplicate requests I add an isLoading flag, touched only on the main thread. getChannelRecodeList sets it just before queueing the task. A load-more or auto-load that arrives while it is set returns without a request. That is safe because the request already in flight closes both indicators when it is applied: mRefreshClose clears both refreshing and load-more. A refresh must never be blocked, so onRefresh clears isLoading together with bumping requestGeneration and then requests page 0. The older request's result still arrives later. Its generation no longer matches, so applyPage drops it before touching isLoading. The flag therefore stays owned by the request that is current.

I considered keeping mRefreshClose in the listeners and only adding the empty-page handling. That leaves the indicators meaningless. It also gives the isLoading skip no natural point where the footer closes. Moving the close into applyPage covers every outcome in one place: rows, no rows, error reply, or exception. The early return for an empty channelId and the catch around queueing also call mRefreshClose. Neither of those paths ever posts a result, so the spinner would otherwise stay forever. The catch also resets isLoading, because a rejected execute would otherwise lock paging.

Inside applyPage the order matters. First comes the staleness check, which compares the captured generation and page against requestGeneration and currentPage as the posted lambdas do now. Next it clears isLoading and closes the indicators. Then a non-empty error message becomes a toast through ToastUtils.initToast, as in the catch. After an error I leave the load-more switch and currentPage alone, so the next load-more retries the same page. A null bean without a message only ends the load. A reply with no rows turns load-more off, and ll_empty is shown only if dealBeanList is still empty. Otherwise the rows are appended, ll_empty is hidden, currentPage advances, and the switch is set from whether the page is shorter than PAGE_SIZE, as before.

One example with the new lines: a refresh on a channel with 13 rows. onRefresh resets currentPage to 0, increments requestGeneration, clears isLoading and the list, shows ll_empty, and queues page 0 with index 0 and offset 20. The spinner stays up. The reply carries 13 rows. applyPage closes the spinner, hides ll_empty, appends 13 rows, moves currentPage to 1 and turns load-more off, since 13 is less than 20. Under the present lines the rows and the load-more switch end the same way, but the spinner is already gone before the call starts.

A second example: the asset branch replies with a non-empty error. Today the pool task returns and the list just sits there. Now applyPage closes the indicators and toasts the message, and currentPage stays where it was.

The refresh switch rule does not change. A refresh still does not re-enable load-more by itself, and the next applied page decides it, so the existing comment about that stays true. The comment on onRefresh loses its remark about mRefreshClose running right after queueing. The comment on the asset branch about parsing on the pool thread goes, and the header comment gains a sentence about the one-result rule.

A test should pin several things. The indicators stay up until the posted result is applied. An empty page after a full one disables load-more and leaves the rows alone. An error reply toasts and keeps currentPage. A second load-more while one is pending makes no request. A refresh during a pending load-more leads to the old result being dropped and to exactly one page 0 being applied.

@@ -2,9 +2,11 @@
  * Lists the payment records of one channel as a paged list that grows as pages arrive. The refresh
  * layout's three listeners all call getChannelRecodeList. That method builds a page range from
  * currentPage, runs a BTC or asset request on ThreadPoolManager, and posts the parsed rows back
- * through handler. currentPage, requestGeneration and dealBeanList are shared between those
- * callbacks and the posted results. A refresh resets them, and a posted result is applied only if
- * both counters still match the values its request started with.
+ * through handler. Every queued request posts exactly one result, rows or not, and the refresh
+ * and load-more indicators are closed when that result is applied. currentPage,
+ * requestGeneration, isLoading and dealBeanList are shared between those callbacks and the posted
+ * results. A refresh resets them, and a posted result is applied only if both counters still
+ * match the values its request started with.
  */
 package io.torvolio.view.activity.fragment.un_channel;
 
@@ -67,6 +69,11 @@
      * Advanced on every refresh so that pages requested before it are not appended afterwards.
      */
     private int requestGeneration = 0;
+    /**
+     * Set while the request of the current generation is on its way. Load-more and auto-load
+     * make no request while it is set; a refresh clears it and always requests page 0.
+     */
+    private boolean isLoading = false;
     private String channelId;
     /**
      * Bound to the main looper, so results from pool threads touch the views, the list and the
@@ -125,17 +132,16 @@
             @Override
             public void onRefresh() {
                 // requestGeneration is advanced along with the page reset, so a result already
-                // posted for the old list is dropped. The list is then emptied and page 0
-                // requested with true as the flag.
+                // posted for the old list is dropped. isLoading is cleared so the older request
+                // cannot block this one. The list is then emptied and page 0 requested with true
+                // as the flag; the spinner closes when that page is applied.
                 currentPage = 0;
                 requestGeneration++;
+                isLoading = false;
                 dealBeanList.clear();
                 mAdapter.notifyDataSetChanged();
                 ll_empty.setVisibility(View.VISIBLE);
                 getChannelRecodeList(true);
-                // Runs right after the request is queued, not when it completes, because
-                // getChannelRecodeList returns at once.
-                mRefreshClose();
             }
         });
 
@@ -143,8 +149,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more and auto-load pass false and fetch whichever page currentPage names.
+                // The footer closes when the page is applied, or when the page already on its
+                // way is applied if this call is skipped.
                 getChannelRecodeList(false);
-                mRefreshClose();
             }
         });
 
@@ -152,7 +159,6 @@
             @Override
             public void onAutoLoad() {
                 getChannelRecodeList(false);
-                mRefreshClose();
             }
         });
         // Called after all three listeners are set, so whichever callback it triggers finds them
@@ -173,6 +179,12 @@
     private void getChannelRecodeList(boolean isFalg) {
         if(StringUtils.isStrEmpty(channelId)){
             LogUntil.d("getChannelRecodeList-channelID-->" + channelId);
+            // No request is made, so nothing would close the indicators later.
+            mRefreshClose();
+            return;
+        }
+        if (isLoading) {
+            // The page already on its way closes the indicators when it is applied.
             return;
         }
         try {
@@ -184,95 +196,98 @@
             // unchanged to the API.
             int index = page * PAGE_SIZE;
             int offset = index + PAGE_SIZE;
-            // Both the BTC request and the asset request in the else branch run on the thread
-            // pool.
-            if (SpManagerUitl.isUnManageBtc()) {
-                // Parsed outside the pool task, so a non-numeric id throws into the catch below
-                // and shows a toast.
-                long chanId = Long.parseLong(channelId);
-                ThreadPoolManager.execute(() -> {
-                    LogUntil.d("GetBtcChannelListInvoicesSettled-channelID-->" + channelId + "<-->");
-                    // isFalg is not forwarded in this branch.
-                    String invoiceInfoJson = TorvolioApi.GetBtcListPayments(false, chanId, index, offset);
-                    LogUntil.d("GetBtcListPayments-->" + invoiceInfoJson);
-                    GetAssetChannelListPaymentsBean dataBean = GsonUtils.GsonToBean(invoiceInfoJson, GetAssetChannelListPaymentsBean.class);
-                    // A null bean, a non-empty error or no rows ends the task without posting, so
-                    // the list, page and load-more switch stay as they were.
-                    if (dataBean != null && StringUtils.isStrEmpty(dataBean.getError())) {
-                        if (dataBean.getData() == null || dataBean.getData().size() <= 0) {
-                            return;
-                        }
-                        handler.post(() -> {
-                            // Example: two load-mores at page 1 both capture page 1. The first
-                            // applied result moves currentPage to 2, so the second is dropped
-                            // instead of appending the same rows twice.
-                            if (generation != requestGeneration || page != currentPage) {
-                                return;
-                            }
-                            if (dataBean.getData().size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                dealBeanList.addAll(dataBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                                currentPage++;
-                            } else {
-                                if (ll_empty != null) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // A short page, say 13 rows, turns load-more off, and a full page of
-                            // 20 turns it on. A refresh does not reset this switch; only a later
-                            // applied page does.
-                            if (dataBean.getData().size() < PAGE_SIZE) {
-                                refresh_layout.setEnableLoadMore(false);
-                            } else {
-                                refresh_layout.setEnableLoadMore(true);
-                            }
-                        });
+            // Parsed outside the pool task for both requests, so a non-numeric id throws into the
+            // catch below and shows a toast.
+            long chanId = Long.parseLong(channelId);
+            boolean isBtc = SpManagerUitl.isUnManageBtc();
+            isLoading = true;
+            // Both the BTC request and the asset request run on the thread pool, and the task
+            // always posts one result, whatever the request gives back.
+            ThreadPoolManager.execute(() -> {
+                GetAssetChannelListPaymentsBean dataBean = null;
+                String errorMessage = null;
+                try {
+                    dataBean = requestPage(isBtc, isFalg, chanId, index, offset);
+                    if (dataBean != null) {
+                        errorMessage = dataBean.getError();
                     }
-                });
-            } else {
-                ThreadPoolManager.execute(() -> {
-                    LogUntil.d("GetAssetChannelListPayments-channelID-->" + channelId + "<-->" + isFalg);
-                    LogWriteFileUtil.writeDataToLog("GetAssetChannelListPayments-OUT-channelID-->" + channelId + "<-->" + isFalg);
-                    // Unlike the BTC branch, this forwards isFalg and the asset id from
-                    // SpManagerUitl, and parses channelId on the pool thread.
-                    String invoiceInfoJson = TorvolioApi.GetAssetChannelListPayments(isFalg, false, SpManagerUitl.getAssetId(), Long.parseLong(channelId), index, offset);
-                    LogUntil.d("GetAssetChannelListPayments-out->" + invoiceInfoJson);
-                    GetAssetChannelListPaymentsBean dataBean = GsonUtils.GsonToBean(invoiceInfoJson, GetAssetChannelListPaymentsBean.class);
-                    if (dataBean != null && StringUtils.isStrEmpty(dataBean.getError())) {
-                        if (dataBean.getData() == null || dataBean.getData().size() <= 0) {
-                            return;
-                        }
-                        // Same main-thread step as the BTC branch: stale or repeated results are
-                        // dropped, rows are appended and currentPage advances.
-                        handler.post(() -> {
-                            if (generation != requestGeneration || page != currentPage) {
-                                return;
-                            }
-                            if (dataBean.getData().size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                dealBeanList.addAll(dataBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                                currentPage++;
-                            } else {
-                                if (ll_empty != null) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (dataBean.getData().size() < PAGE_SIZE) {
-                                refresh_layout.setEnableLoadMore(false);
-                            } else {
-                                refresh_layout.setEnableLoadMore(true);
-                            }
-                        });
-                    }
-                });
-            }
+                } catch (Exception e) {
+                    errorMessage = e.getMessage();
+                }
+                GetAssetChannelListPaymentsBean result = dataBean;
+                String error = errorMessage;
+                handler.post(() -> applyPage(generation, page, result, error));
+            });
         } catch (Exception ex) {
             // Only exceptions thrown while preparing or queueing a task reach here; exceptions
-            // inside the pool tasks are outside this try.
+            // inside the pool task are posted with its result. No result will follow, so the
+            // load ends here.
+            isLoading = false;
+            mRefreshClose();
             ToastUtils.initToast(getActivity(), ex.getMessage());
         }
     }
 
+    /**
+     * Blocking call made on a pool thread. The BTC request does not take isFalg; the asset request
+     * forwards it together with the asset id from SpManagerUitl.
+     */
+    private GetAssetChannelListPaymentsBean requestPage(boolean isBtc, boolean isFalg, long chanId, int index, int offset) {
+        String invoiceInfoJson;
+        if (isBtc) {
+            LogUntil.d("GetBtcChannelListInvoicesSettled-channelID-->" + channelId + "<-->");
+            invoiceInfoJson = TorvolioApi.GetBtcListPayments(false, chanId, index, offset);
+            LogUntil.d("GetBtcListPayments-->" + invoiceInfoJson);
+        } else {
+            LogUntil.d("GetAssetChannelListPayments-channelID-->" + channelId + "<-->" + isFalg);
+            LogWriteFileUtil.writeDataToLog("GetAssetChannelListPayments-OUT-channelID-->" + channelId + "<-->" + isFalg);
+            invoiceInfoJson = TorvolioApi.GetAssetChannelListPayments(isFalg, false, SpManagerUitl.getAssetId(), chanId, index, offset);
+            LogUntil.d("GetAssetChannelListPayments-out->" + invoiceInfoJson);
+        }
+        return GsonUtils.GsonToBean(invoiceInfoJson, GetAssetChannelListPaymentsBean.class);
+    }
+
+    /**
+     * Runs on the main thread once for every queued request. dataBean may be null and
+     * errorMessage holds the bean's error or the message of an exception thrown by the request.
+     */
+    private void applyPage(int generation, int page, GetAssetChannelListPaymentsBean dataBean, String errorMessage) {
+        // A result from before the last refresh, or for a page already applied, is dropped and
+        // leaves isLoading and the indicators to the request that is current.
+        if (generation != requestGeneration || page != currentPage) {
+            return;
+        }
+        isLoading = false;
+        mRefreshClose();
+        // An error keeps currentPage and the load-more switch, so the next load-more retries the
+        // same page.
+        if (!StringUtils.isStrEmpty(errorMessage)) {
+            ToastUtils.initToast(getActivity(), errorMessage);
+            return;
+        }
+        if (dataBean == null) {
+            return;
+        }
+        List<GetAssetChannelListPaymentsBean.DataBean> rows = dataBean.getData();
+        if (rows == null || rows.size() <= 0) {
+            // No further rows: paging stops until a later applied page turns it back on.
+            refresh_layout.setEnableLoadMore(false);
+            if (dealBeanList.isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        dealBeanList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        currentPage++;
+        // A short page, say 13 rows, turns load-more off, and a full page of 20 turns it on. A
+        // refresh does not reset this switch; only a later applied page does.
+        if (rows.size() < PAGE_SIZE) {
+            refresh_layout.setEnableLoadMore(false);
+        } else {
+            refresh_layout.setEnableLoadMore(true);
+        }
+    }
+
 }
